The guest login message sends whatever the device reports, unchecked. When the IMEI cannot be read (missing permission, no telephony, newer Android releases), the UID is null and Gson drops it, so the server gets a guest login with no device identifier. A missing model is dropped the same way. A missing OS release produces the text "Android null". Guest logins should always carry a usable device id, model and OS string. When no IMEI is available, the same substitute id should be reused for the rest of the app run, so reconnects look like one device.

Right now `JsonString` copies three device values straight into the data bean. `SysUtil.getDeviceImei()` goes into `UID`, `Build.MODEL` into `Model`, and `"Android " + Build.VERSION.RELEASE` into `OS`. Nothing checks them. The bean is serialised by a plain `GsonBuilder().create()`, which leaves null fields out. So a null IMEI means the `u` key is simply absent and a null model means the inner `d` key is absent. The OS field is built by string concatenation, so a null release does not disappear. It becomes the literal text "Android null".

Each of these can really happen. Reading an IMEI needs a phone permission and telephony hardware. Recent Android versions hide it from ordinary apps, so the helper very likely returns null or an empty string on many devices. An empty string is worse than null in one way: Gson writes it, and the server receives `"u":""`, which looks like an id but identifies nothing. The guest path is also used from several places: application start-up, login helpers, a certification dialog and a verification helper. So a guest session without a usable device id is a common case, not a rare one.

Here is a concrete example. Take a run where the IMEI helper returns null, `Build.MODEL` is null and `Build.VERSION.RELEASE` is null. That is probably what a plain JVM unit test against the Android stubs sees, and the socket manager test calls `JsonString` that way. Today the `d` object holds `v` "3.8.0", `nq` true, `k` 2 and `o` "Android null", with no `u` and no inner `d`. After the change it holds `u` set to a random UUID string, `d` "unknown" and `o` "Android", with the other fields unchanged. A second example is a normal phone returning IMEI "358240051111110 " with a stray trailing space, model "Pixel 7" and release "14". Today `u` carries the trailing space. After the change it is trimmed, and model and OS come out as "Pixel 7" and "Android 14".

For the missing IMEI I want a random UUID. The comment in `JsonString` already says password login sends a new random UUID each time, so the server clearly accepts that shape in `u`. For a guest, though, a fresh UUID on every call would make each reconnect look like a new device. `JsonString` is called again on every guest reconnect. So the fallback is generated once and kept in a private static field for the life of the process. It is not persisted to storage, because that would add a stored value the rest of the app knows nothing about. A per-process id is enough to keep one run consistent.

The static field must not leak into the JSON. Gson's default exclusion skips static fields, so a `private static String fallbackUid` on `GuestLoginSendEntity` is not serialised next to `t`, `i` and `d`. `JsonString` can be called from different threads: start-up, dialogs and helpers all trigger guest logins. So the method that lazily creates the fallback is `synchronized`. That way two concurrent first calls cannot produce two different ids.

For the model, the question is whether to leave it absent or send a placeholder. Leaving it out keeps today's behaviour but still gives the server a login with a hole in it. Sending "unknown" keeps the field's type and meaning, a human-readable model string, and is honest about the missing information. For the OS, the cleanest outcome is "Android" alone when the release is missing. That keeps the OS name the field documents and drops the bogus "null" suffix. When the release is present, the text is "Android " plus the trimmed release.

All three checks need the same "null or blank after trimming" test. I am putting that in one small private helper that returns the trimmed value or null. The three resolvers then read as a single decision each. The checks stay inside this class because the rules belong to this message: what to send as a guest device id, model and OS. A generic null guard somewhere else would not express them. The version, `subscribe` flag and platform assignments are constants and need no handling. Longitude and latitude are deliberately left null, and Gson still omits them, as the Javadoc on `JsonString` says.

I am not changing the constructor or the `Id` field initialiser. The id is still drawn from `HSApplication.requestId++` when the object is built, so each call still consumes one request id. The public `JsonString()` signature and return type stay the same, so every call site compiles as before. That includes the burying-point code that stores the JSON as request parameters. Those call sites now simply get JSON with a filled-in `u` where it used to be missing. I am also not touching the field names or `@SerializedName` keys, since the server relies on `t`, `i`, `d`, `v`, `u`, `o`, `nq` and `k`.

Comments need updating where the new behaviour would make them incomplete. The inline comment about the UID source should mention the UUID fallback and that it is reused. The Javadoc on `UID`, `Model` and `OS` in `DataBean` should state what is sent when the platform reports nothing. Otherwise someone reading the bean will not know "unknown" or a bare "Android" can arrive.

A test should pin down five things. Consecutive calls with no IMEI yield the same non-empty `u`. A blank or whitespace-only IMEI is treated like a missing one. A real IMEI is sent trimmed and is never replaced by the fallback. A null release produces exactly "Android". A null model produces "unknown". It should also check that the serialised JSON contains no key for the static fallback field, and that the `i` value still increases by one per call.

@@ -8,10 +8,18 @@
 import com.stone.secure.HSApplication;
 import com.stone.secure.utils.SysUtil;
 
+import java.util.UUID;
+
 /**
  * Guest login shares type 7 with LoginSendEntity but sends no login, password or token.
  */
 public class GuestLoginSendEntity {
+
+    /**
+     * Device id used when no IMEI can be read; kept for the life of the process so every guest
+     * login from this run reports the same UID. Static, so Gson leaves it out of the JSON.
+     */
+    private static String fallbackUid;
 
     @SerializedName("t")
     public int Type = 7;
@@ -34,14 +42,55 @@
         GuestLoginSendEntity sendEntity = new GuestLoginSendEntity();
         sendEntity.Data.Version = "3.8.0";
         // UID is the device IMEI from SysUtil, whereas password login sends a new random UUID each
-        // time.
-        sendEntity.Data.UID = SysUtil.getDeviceImei();
-        sendEntity.Data.Model = Build.MODEL;
-        sendEntity.Data.OS = "Android " + Build.VERSION.RELEASE;
+        // time. When no IMEI can be read, a random UUID is used instead and reused for the rest
+        // of the process.
+        sendEntity.Data.UID = resolveUid(SysUtil.getDeviceImei());
+        sendEntity.Data.Model = resolveModel(Build.MODEL);
+        sendEntity.Data.OS = resolveOs(Build.VERSION.RELEASE);
         sendEntity.Data.subscribe = true;
         sendEntity.Data.Platform = 2;
         return gson.toJson(sendEntity);
 
+    }
+
+    /**
+     * Returns the trimmed IMEI, or a per-process random UUID when the IMEI is null or blank
+     * (no permission, no telephony, or a platform that no longer exposes it).
+     */
+    private static synchronized String resolveUid(String imei) {
+        String trimmed = trimToNull(imei);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        if (fallbackUid == null) {
+            fallbackUid = UUID.randomUUID().toString();
+        }
+        return fallbackUid;
+    }
+
+    /**
+     * Returns the trimmed device model, or "unknown" when the platform reports none.
+     */
+    private static String resolveModel(String model) {
+        String trimmed = trimToNull(model);
+        return trimmed != null ? trimmed : "unknown";
+    }
+
+    /**
+     * Returns "Android " followed by the release, or plain "Android" when the release is missing,
+     * so the OS field never reads "Android null".
+     */
+    private static String resolveOs(String release) {
+        String trimmed = trimToNull(release);
+        return trimmed != null ? "Android " + trimmed : "Android";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -55,6 +104,7 @@
 
         /**
          * Unique identifier of the mobile device on which client's software is running.
+         * Falls back to a random UUID, stable for the process, when no IMEI is available.
          */
         @SerializedName("u")
         public String UID;
@@ -62,6 +112,7 @@
 
         /**
          * Mobile device model - a string with device model info.
+         * "unknown" when the platform reports no model.
          */
         @SerializedName("d")
         public String Model;
@@ -69,6 +120,7 @@
 
         /**
          * Mobile device OS - a string with OS name and version.
+         * Just "Android" when the platform reports no release.
          */
         @SerializedName("o")
         public String OS;
